The info menu test checks only the last row of each topic list. A row showing the wrong entry, or two rows swapped, goes unnoticed as long as the last one is right. A description array that is longer than its title array also passes. A shorter one, or an empty list, fails with a bare index error instead of a clear message. The test should check every row of each list against its own title and description. It should open both the first and the last row as detail screens. Failures should name the list and the row.

For each of the ten topic rows, the test opens the list screen and looks up the arrays named by the lowercased type. It asserts that the adapter count equals the length of the titles array. After that it builds exactly one row view, at position `titles.length - 1`, compares that row's title and description text, clicks it, and checks the resulting detail screen. Everything between the first and the last position is covered only by the count.

That leaves real holes. Suppose the adapter reads the title at position i but the description at i + 1, or the rows come out in some other order. The count still matches, and with the right boundary handling the last row can still be correct, so the test passes. The existing comment admits the check "catches a list cut short" and nothing more. The descriptions array is never compared in length with the titles array. A `_desc` array with more entries than `_title` is silently accepted. One with fewer throws an ArrayIndexOutOfBoundsException at `descs[last]`, which names neither the list nor the cause. An empty title array gives `last == -1`, and the failure surfaces inside `getView` rather than in an assertion.

I want three things. The two arrays must have equal length, and the list must not be empty, each with a clear message. Every row must be built and compared with its own pair of strings. More than one row must go through the click-to-detail path, so the detail screen is tied to the position that was clicked and not just to the end of the list.

For the detail check I pick the first and the last row. Opening a detail screen for every row would build many activities per topic under Robolectric. A row with a bad click handler is unlikely to hide in the middle when both ends work. Checking both ends does catch an off-by-one in the position the click handler passes along, which a last-row-only check can miss when the handler clamps to the end. If a list has a single row, first and last coincide, so I open only position 0 then. That avoids opening the same detail twice.

Building and checking a row happens in two spots, the full sweep and the two clicks, so I move it into a small static helper next to `text` and `title`. The helper takes the list view, the lowercased type name, the position and both arrays. It returns the row view so the caller can click it. It is package-private and static like the other helpers, so the other test classes could use it too. Their current calls to `open` and `title` are untouched, and their signatures stay as they are. I considered passing the expected title and description as strings instead of the arrays. Passing the arrays keeps the call sites shorter, and the helper can then name the position in its messages.

The messages carry the type name and the position, for example "guide row 3 title". A failure then says which of the ten lists broke, instead of only showing two mismatched strings. The non-empty check needs `assertTrue`, which means one more static import beside `assertEquals`.

Order matters because of the intent queue. The full sweep only builds views and never clicks, so nothing is queued. Each click is followed at once by `getNextStartedActivity` on the list screen, before the next click. That keeps the rule stated in the class comment. Building a fresh view with a null convert view for the click mirrors what the current code already does for the last row.

Two examples. Say the guide list has five titles and five descriptions, but the adapter pairs row 1 with the description at 2 and row 2 with the one at 1. Today the count is 5, row 4 is correct, and the test passes. With the sweep, the assertion "guide row 1 desc" fails. Now say the health titles array has four entries and the descriptions array three. Today the row at position 3 shows a title, and then `descs[3]` throws an index exception. Now the test stops at the length check, which compares 4 with 3. An empty list no longer reaches `getView(-1)`; it fails on the "has no rows" assertion.

The class comment claims that only the list's last row is opened as a detail screen. That becomes false, so I reword it to say every row is checked and the first and last are opened. The inline comments about the adapter count and the last row are replaced by ones that describe the sweep and the two clicks. The quiz, preparation and postpartum rows at the end stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the info menu from end to end under Robolectric. The main screen's menu button starts the
- * info list, each topic row's started intent is opened as a real list screen, and that list's last
- * row is then opened as a detail screen. Every started intent is taken off the queue with
+ * info list, each topic row's started intent is opened as a real list screen, every row of that list
+ * is built and checked against its title and description arrays, and the first and last rows are
+ * then opened as detail screens. Every started intent is taken off the queue with
  * getNextStartedActivity, so each click must be followed by its read before the next click.
  * Expected titles and descriptions come from string arrays looked up by the lowercased "type"
  * extra, so resource names and type values must stay in step.
@@ -9,6 +10,7 @@
 package com.calvemex.android.irangstory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
         // The cast fails with a ClassCastException if top_title_bar is not a TitleBar in that
         // screen's layout.
         return ((TitleBar) screen.findViewById(R.id.top_title_bar)).getTitle();
+    }
+
+    /**
+     * Builds a fresh row view at the given position and checks that it shows the title and
+     * description at the same position of the arrays; the name only labels failures. The view is
+     * returned so the caller can click it.
+     */
+    static View row(ListView listView, String name, int position, String[] titles, String[] descs) {
+        View rowView = listView.getAdapter().getView(position, null, listView);
+        assertEquals(name + " row " + position + " title", titles[position],
+                text(rowView.findViewById(R.id.title_name)));
+        assertEquals(name + " row " + position + " desc", descs[position],
+                text(rowView.findViewById(R.id.desc_name)));
+        return rowView;
     }
 
     @Test
@@ -90,21 +106,30 @@
             String[] titles = res.getStringArray(res.getIdentifier(name + "_title", "array", info.getPackageName()));
             String[] descs = res.getStringArray(res.getIdentifier(name + "_desc", "array", info.getPackageName()));
             ListView listView = list.findViewById(R.id.listview);
-            // The adapter must hold exactly one row per title in the array.
+            // Every title needs its own description, the list must not be empty, and the adapter
+            // must hold exactly one row per title in the array.
+            assertEquals(name + " titles and descs", titles.length, descs.length);
+            assertTrue(name + " has no rows", titles.length > 0);
             assertEquals(titles.length, listView.getAdapter().getCount());
-            // Only the last row is checked, which catches a list cut short; an empty array gives
-            // -1 and the getView call below fails.
+            // Every row is built and compared with its own entry, so rows out of order or paired
+            // with the wrong description fail, not only a list cut short. Nothing is clicked here,
+            // so nothing is queued.
+            for (int i = 0; i < titles.length; i++) {
+                row(listView, name, i, titles, descs);
+            }
+
+            // The first and last rows are clicked; a one-row list is opened once. The row view's
+            // own click handler must start the detail, and its intent is queued on the list
+            // screen, not on the info screen, so each click is read before the next.
             int last = titles.length - 1;
-            View rowView = listView.getAdapter().getView(last, null, listView);
-            assertEquals(titles[last], text(rowView.findViewById(R.id.title_name)));
-            assertEquals(descs[last], text(rowView.findViewById(R.id.desc_name)));
-
-            // The row view's own click handler must start the detail, and its intent is queued on
-            // the list screen, not on the info screen.
-            rowView.performClick();
-            CommonDetailActivity detail = open(CommonDetailActivity.class, shadowOf(list).getNextStartedActivity());
-            assertEquals(titles[last], title(detail));
-            assertEquals(descs[last], text(detail.findViewById(R.id.txt_content)));
+            int[] opened = last > 0 ? new int[] {0, last} : new int[] {0};
+            for (int position : opened) {
+                row(listView, name, position, titles, descs).performClick();
+                CommonDetailActivity detail = open(CommonDetailActivity.class, shadowOf(list).getNextStartedActivity());
+                assertEquals(name + " detail " + position + " title", titles[position], title(detail));
+                assertEquals(name + " detail " + position + " desc", descs[position],
+                        text(detail.findViewById(R.id.txt_content)));
+            }
         }
 
         // The quiz row starts the same list screen with its own type but is not opened, and the
